The map-type dialog lists the map types but gives no sign of which one is active, so users cannot tell what they are switching away from. The dialog should mark the type currently in use each time it opens, and still close once a choice is made.

Today `displayMapTypeDialog` builds its dialog once with `setItems(R.array.map_types, this)` and reuses it on every later call. A plain item list has no selection state, so nothing shows which of the three types is active. The active type does exist, though. `onClick` saves every choice through `setDefaultMapType`, and the protected `setMapType` does the same, so the session preferences always hold the type the view shows.

I want to switch the builder to `setSingleChoiceItems` and pass the index of the stored type as the checked item. Building a new dialog on each call would also work, but the existing code deliberately keeps one instance. `onClick` tells the two dialogs apart by comparing against the stored fields, and `onPause` dismisses the stored `mapTypeDialog`. So I keep the cached instance and refresh the mark after `show()` with `getListView().setItemChecked`. This matters because the type can change without the dialog, through `setMapType`, and then the checked row would otherwise be stale. The reverse mapping goes into a small private helper that mirrors the switch in `onClick`. SATTELITE maps to 1, HYBRID to 2, and anything else to 0. That fits the `default` branch in `onClick`, which falls back to SCHEMATIC at index 0, and it also covers a stored null.

Single-choice lists do not dismiss on a click the way `setItems` lists do, so the map-type branch of `onClick` has to call `dialog.dismiss()` itself once the type has been saved and applied. The sort dialog keeps `setItems` and its automatic dismissal.

Here are two examples. If the stored type is HYBRID, the dialog today opens with no row marked. With the change, row 2 is checked. Tapping row 1 then saves SATTELITE, applies it and closes the dialog, the same as today. If a subclass later calls `setMapType(MapType.SCHEMATIC)` and reopens the dialog, row 0 is marked rather than the last tapped row. A test should check the checked position after opening for each stored type, and confirm the dialog closes after a pick.

@@ -172,12 +172,26 @@
 	
 	protected void displayMapTypeDialog(){
 		if (mapView != null) {
+			final int checkedIndex = indexOfMapType(FinderApplication.Tools.getSessionController().getPreferences().getDefaultMapType());
 			if(mapTypeDialog==null){
-				mapTypeDialog = new AlertDialog.Builder(this).setItems(R.array.map_types, this).setTitle(
+				mapTypeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(R.array.map_types, checkedIndex, this).setTitle(
 						getString(R.string.map_type_title)).create();
 			}
 			mapTypeDialog.show();
-		}
+			// The dialog is reused, so the mark is refreshed in case the type was changed elsewhere.
+			mapTypeDialog.getListView().setItemChecked(checkedIndex, true);
+		}
+	}
+	
+	/** Position of the given type in R.array.map_types; the reverse of the mapping in onClick. */
+	private int indexOfMapType(final MapType mapType){
+		if(mapType == MapType.SATTELITE){
+			return 1;
+		}
+		if(mapType == MapType.HYBRID){
+			return 2;
+		}
+		return 0;
 	}
 	
 	protected void displaySortTypeDialog(){
@@ -216,6 +230,8 @@
 			FinderApplication.Tools.getSessionController().getPreferences().setDefaultMapType(mapType);
 			mapView.setMapType(mapType);
 			onMapTypeChanged(mapType);
+			// Single-choice lists do not close on their own after a click.
+			dialog.dismiss();
 		}
 	}
 
